Favorites can only be stored and listed as one undivided pile. Tapping "add" twice on the same map or video saves two identical rows. The favorite check matches on title alone, so a video shares the state of a map with the same name. Nothing can remove a favorite by what the preview screen knows, which is the title and kind, so a favorite cannot be toggled off from there.

The store should do four things. Keep at most one favorite per title and kind. Answer "is this favorite?" per kind. Remove a favorite by title and kind. List maps or videos separately.

Today the favorites table keeps maps and videos side by side and tells them apart only by the type column. The write paths, addToFavorites and addVideoToFavorite, insert a fresh row on every call. The id column is an integer primary key, so SQLite hands out a new id each time. Saving "Frozen Wilds" as a map twice therefore yields rows with ids 1 and 2, and the list screen shows the map twice.

The read side has the mirror problem. isItemFavorite runs "select * from favorites where title = ?", and its own comment admits that any row with the same title counts. The preview presenters call it with a map's or a video's title. A video called "Frozen Wilds" would look favorited as soon as the map of that name is saved.

The only delete path is removeFromFavorites(int id). The preview screens hold a MapItem or a Video, not a row id, so they have no way to undo a favorite. The list screen gets every row from getFavorites and has to sort the two kinds itself by comparing getType with DataBase.TYPE_MAP.

The natural key for "this thing is a favorite" is the pair of title and type. That is what the existing check almost uses, minus the type. So I build everything on that pair. I add one shared where clause, title = ? and type = ?, as a private constant next to JSON_ARRAY_NAME. The lookup, the typed check and the typed delete then cannot drift apart.

I considered a unique index over title and type with an insert that ignores conflicts. That would change the schema, and onCreate only runs on fresh installs. Applying it to existing databases would mean bumping the version passed to the constructor. The comment there warns that this makes onUpgrade drop every saved favorite. That is far too high a price, and the stored format must stay as it is. A lookup before insert needs no schema change and works on databases that already hold duplicates.

So a private findFavoriteId(title, type) runs "select id from favorites where title = ? and type = ?" through rawQuery, the same call the file already uses. It returns the first id, or -1 when nothing matches. I bind the type as Integer.toString(type), as removeFromFavorites already does for the id. The column is declared integer, so SQLite applies integer affinity to the bound text "1", and the comparison with the stored 1 holds.

Both insert methods first ask findFavoriteId for their own kind, TYPE_MAP or TYPE_VIDEO. When a row exists they return its id instead of inserting. Returning the existing id rather than -1 keeps -1 meaning "the insert failed", as the javadoc promises. A caller that records the result still gets a usable row id. I update both javadocs to say so.

Take the example again. Saving the same map twice now returns 1 both times and leaves a single row. Saving a video titled "Frozen Wilds" after the map still inserts, because the types differ. The presenters ignore the returned value today, so for them the only visible difference is that a second tap no longer duplicates the row.

One edge case needs care. Android's rawQuery and delete refuse a null entry in the bind arguments and throw. Today an item with a null title can still be inserted, because ContentValues accepts null. To avoid turning that into a crash, findFavoriteId returns -1 for a null title. Such items insert exactly as before and are simply never deduplicated. The typed delete likewise returns 0 for a null title instead of throwing.

The typed check, isItemFavorite(title, type), is just findFavoriteId(...) != -1. I leave the one-argument isItemFavorite untouched, comment included. The preview presenters and a test call it, and they must keep getting exactly what they get now. For the example, isItemFavorite("Frozen Wilds") stays true once only the map is saved. isItemFavorite("Frozen Wilds", TYPE_VIDEO) is false. Moving the presenters over to the typed form is a follow-up in those classes.

Removal by key becomes removeFromFavorites(String title, int type). It calls db.delete with the shared clause and returns the deleted row count, like the id-based version. It is an overload, so the existing call from the favorites presenter with an int still resolves to the old method. Because it deletes every matching row, it also clears duplicates left from before this change. After that, isItemFavorite with the same pair reliably reports false.

For listing, I pull the cursor-to-Favorite loop out of getFavorites into a private readFavorites(Cursor). It keeps the same moveToFirst and isAfterLast walk, the same column reads, and the same rule that only TYPE_MAP rows parse the images JSON. It closes the cursor at the end. getFavorites() passes it the same "select * from favorites" cursor as before, so the tests that read saved.get(0).getType() see the same rows in the same order. The original loop advanced the cursor before adding the item. The helper adds first and then advances, which builds an identical list. The new getFavorites(int type) passes a cursor over "where type = ?" with the type bound as text, and keeps table order within that kind.

Filtering in SQL rather than in Java is the better choice. It keeps the JSON parsing off rows that would be thrown away. It also gives the list screen a direct way to ask for just maps or just videos. The existing comment on getFavorites stays true, so it is left as it stands.

A test should pin down several behaviours. Adding the same MapItem twice returns the same id and leaves one row. A map and a video with one title both get stored. isItemFavorite(title, TYPE_VIDEO) is false when only the map is saved. removeFromFavorites(title, TYPE_MAP) returns 1 and leaves the video row in place. getFavorites(TYPE_VIDEO) returns only rows whose getType is TYPE_VIDEO. getFavorites() still returns both kinds in insertion order.

@@ -34,6 +34,8 @@
     public static final String FAVORITES_COLUMN_IMAGES = "images";
     public static final String FAVORITES_COLUMN_TYPE = "type";
     private static final String JSON_ARRAY_NAME = "images";
+    private static final String TITLE_AND_TYPE_WHERE =
+            FAVORITES_COLUMN_TITLE + " = ? and " + FAVORITES_COLUMN_TYPE + " = ?";
 
 
     public DataBase(Context context) {
@@ -56,9 +58,14 @@
     }
 
     /**
-     * Returns the new row id, or -1 when the insert fails.
+     * Returns the new row id, or -1 when the insert fails. When a map with the same title is
+     * already saved, nothing is inserted and the id of that row is returned.
      */
     public long addToFavorites(MapItem item) {
+        long existing = findFavoriteId(item.getTitle(), TYPE_MAP);
+        if (existing != -1) {
+            return existing;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(FAVORITES_COLUMN_TITLE, item.getTitle());
@@ -72,9 +79,14 @@
 
     /**
      * Videos have no description or image list, so empty strings are stored; background holds the
-     * video's image.
+     * video's image. When a video with the same title is already saved, nothing is inserted and the
+     * id of that row is returned.
      */
     public long addVideoToFavorite(Video video) {
+        long existing = findFavoriteId(video.getTitle(), TYPE_VIDEO);
+        if (existing != -1) {
+            return existing;
+        }
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues contentValues = new ContentValues();
         contentValues.put(FAVORITES_COLUMN_TITLE, video.getTitle());
@@ -127,8 +139,24 @@
      * Returns map and video rows together, in table order.
      */
     public ArrayList<Favorite> getFavorites() {
+        Cursor res =  this.getReadableDatabase().rawQuery("select * from "+ FAVORITES_TABLE_NAME, null);
+        return readFavorites(res);
+    }
+
+    /**
+     * Returns only the rows of the given type (TYPE_MAP or TYPE_VIDEO), in table order.
+     */
+    public ArrayList<Favorite> getFavorites(int type) {
+        Cursor res = this.getReadableDatabase().rawQuery("select * from " + FAVORITES_TABLE_NAME
+                + " where " + FAVORITES_COLUMN_TYPE + " = ?", new String[]{Integer.toString(type)});
+        return readFavorites(res);
+    }
+
+    /**
+     * Turns every row of the cursor into a Favorite and closes the cursor.
+     */
+    private ArrayList<Favorite> readFavorites(Cursor res) {
         ArrayList<Favorite> items = new ArrayList<>();
-        Cursor res =  this.getReadableDatabase().rawQuery("select * from "+ FAVORITES_TABLE_NAME, null);
         res.moveToFirst();
         while(!res.isAfterLast()){
             Favorite item = new Favorite();
@@ -142,8 +170,8 @@
             if (item.getType() == TYPE_MAP) {
                 item.setImages(formatArrayFromJson(res.getString(res.getColumnIndex(FAVORITES_COLUMN_IMAGES))));
             }
+            items.add(item);
             res.moveToNext();
-            items.add(item);
         }
         res.close();
         return items;
@@ -162,6 +190,33 @@
     }
 
     /**
+     * Matches on title and type, so a map and a video with the same title are told apart.
+     */
+    public boolean isItemFavorite(String title, int type) {
+        return findFavoriteId(title, type) != -1;
+    }
+
+    /**
+     * Returns the id of the first row with this title and type, or -1 when there is none. A null
+     * title never matches.
+     */
+    private long findFavoriteId(String title, int type) {
+        if (title == null) {
+            return -1;
+        }
+        SQLiteDatabase db = this.getReadableDatabase();
+        String q = "select " + FAVORITES_COLUMN_ID + " from " + FAVORITES_TABLE_NAME
+                + " where " + TITLE_AND_TYPE_WHERE;
+        Cursor res = db.rawQuery(q, new String[] {title, Integer.toString(type)});
+        long id = -1;
+        if (res.moveToFirst()) {
+            id = res.getLong(0);
+        }
+        res.close();
+        return id;
+    }
+
+    /**
      * Returns the number of rows deleted, 0 when the id is not present.
      */
     public int removeFromFavorites(int id) {
@@ -170,4 +225,18 @@
                 "id = ? ",
                 new String[]{Integer.toString(id)});
     }
+
+    /**
+     * Removes every row with this title and type and returns how many were deleted, 0 when none
+     * match or the title is null.
+     */
+    public int removeFromFavorites(String title, int type) {
+        if (title == null) {
+            return 0;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        return db.delete(FAVORITES_TABLE_NAME,
+                TITLE_AND_TYPE_WHERE,
+                new String[]{title, Integer.toString(type)});
+    }
 }
